The record that follows one ad request is filled in step by step while the ad loads and renders, and then read to build the report. Nothing in it makes a value written on one thread visible to another, so a report can carry stale zeros or empty strings, or even a half-written timestamp. A value that has been set should be seen whole by whichever thread reads it next. Field names, types and starting values must stay as they are, and existing code must compile untouched. Records serialized by an earlier build need not stay readable.

The record is a bag of public mutable fields: ids, success flags, error texts, costs, moments in time, and details of the material and the location. Every one of them is a plain field. That is fine as long as a single thread writes and reads them all, but the fields themselves describe work that rarely stays on one thread: a request cost, a material download cost, a render cost, a location cost. Some of those values are probably set from a network or worker callback and others from the main thread, and the report is then built wherever the last step happens to land.

For a plain field the Java memory model promises very little in that situation. Unless the two threads synchronise in some other way, the reader may see the starting value long after the writer has stored a real one. Here the starting values, apart from null for reqId and adId, are 0, false and the empty string, all of which look like legitimate answers. A stale read therefore raises no error; it simply reports that a cost was zero or that an ad did not succeed.

The long fields have a second weakness. The language allows a plain long to be read or written as two 32-bit halves, and a 32-bit runtime may really do so. Take loadTime going from 0 to 1700000000000. Its upper half is 395 and its lower half is 3487918080, so a reader that arrives between the halves may get 3487918080 or 1696512081920, neither of which was ever stored. With the field volatile, that read gives 0 or 1700000000000 and nothing else. Small costs such as 120 fit in the lower half, so for them the practical danger is the stale zero, not a torn number.

The material fields show why order matters as well. JsonBuilder reads hasMaterialCached, cacheStatus and isMaterialVideo only once it has found materialUrl non-empty. Suppose a worker sets hasMaterialCached to 1 and isMaterialVideo to 1, and then sets materialUrl to "clip.mp4". With plain fields the reader may see the URL and still read 0 for both flags, so a cached video is described as an uncached image. With volatile fields, a reader that sees "clip.mp4" is guaranteed to see the writes made before it, so both flags read 1. That holds only if the URL is stored last, which is worth stating beside the field; whether each writer keeps to that order still has to be checked.

I want volatile on every instance field, not just on the long ones. Limiting it to the longs would cure the torn timestamps and leave errCode, adSuccess and the rest open to stale reads, which is the likelier failure. A mixture would also oblige the next person who touches the class to work out which fields are safe. One rule for the whole record is easier to keep, and a field introduced later has an obvious pattern to follow.

Private fields behind synchronized accessors would be the heavier alternative. They would also allow a consistent snapshot, but JsonBuilder reads the fields directly, as in recordModel.network, and NetworkRequestUtil assigns hasReported directly. Hiding the fields would break both. Volatile leaves the type, the name and the initial value of each field alone, so such reads and assignments compile unchanged.

Making hasReported alone volatile and relying on it to publish everything else is tempting, but it does not work. NetworkRequestUtil sets that flag on the reporting side; the code that fills in the costs does not set it when it finishes. The writes that need publishing would have no ordering with the read that needs them.

There are limits I want written down in the class comment so nobody expects too much. Volatile covers one field at a time. A report built while a later step is still running can combine newer and older values, and it can still contain a 0 for something that has not happened yet. Checking hasReported and then setting it also remains two steps: two threads can both read false before either stores true. Volatile narrows that window because a stored true is seen at once, but closing it belongs to the code that does the check.

Serialization needs a word, since the class implements Serializable and its context shows no declared serialVersionUID. The default identifier is computed partly from field modifiers, and volatile is one of those that count, so it changes. A record serialized by an earlier build would be refused by a newer one. Passing a record between components of the same build is unaffected, because both sides compute the same identifier. The upload goes through JSON, so I expect nobody keeps serialized records across versions, though that should be confirmed before release.

The cost is negligible. A record sees a few dozen reads and writes over the life of an ad, next to network traffic and rendering. Starting values stay the same, so a record that nobody touches produces the same numbers and strings as before.

A timing test for stale or torn reads would be unreliable, as most runs on a 64-bit machine would pass even with plain fields. A steadier check uses reflection to assert that every non-static field of the record is volatile, which also catches a later field that forgets it. Beside it, a small test should pin the starting values: 0 for the numbers, false for hasReported, empty for errCode, errMsg, extMsg and materialUrl, and null for reqId and adId.

@@ -10,61 +10,71 @@
 
 /**
  * 上报记录
+ *
+ * The steps of an ad may finish on different threads, and the report may be built on yet another.
+ * Every field is therefore volatile: a reader sees the last value written, and a long is never
+ * read half written. Keep new fields volatile too.
+ *
+ * This covers each field on its own. It does not turn the record into a consistent snapshot, so a
+ * report built while a step is still running can mix newer and older values.
  */
 public class MercuryRecordModel implements Serializable {
     //请求id
-    public String reqId;
+    public volatile String reqId;
     //广告位id
-    public String adId;
+    public volatile String adId;
     //是否已经上报
-    public boolean hasReported = false;
+    //volatile makes a stored true visible at once, but checking and then setting is still two steps
+    public volatile boolean hasReported = false;
     //流量方
-    public int network;
+    public volatile int network;
     //拉取广告是否成功
-    public int adSuccess = 0;
+    public volatile int adSuccess = 0;
     //是否渲染成功
-    public int adRenderSuccess = 0;
+    public volatile int adRenderSuccess = 0;
     //错误码
-    public String errCode = "";
+    public volatile String errCode = "";
     //错误信息
-    public String errMsg = "";
+    public volatile String errMsg = "";
     //扩展信息
-    public String extMsg = "";
+    public volatile String extMsg = "";
     //获取ua耗时
-    public long uaCost = 0;
+    public volatile long uaCost = 0;
     //获取device耗时
-    public long deviceCost = 0;
+    public volatile long deviceCost = 0;
     //prepare耗时
-    public long prepareCost = 0;
+    public volatile long prepareCost = 0;
     //请求耗时
-    public long reqCost = 0;
+    public volatile long reqCost = 0;
     //素材下载耗时
-    public long cacheCost = 0;
+    public volatile long cacheCost = 0;
     //广告渲染耗时
-    public long renderCost = 0;
+    public volatile long renderCost = 0;
     //广告mercury开始初始化的时间
-    public long initTime = 0;
+    public volatile long initTime = 0;
     //广告开始load的时间
-    public long loadTime = 0;
+    public volatile long loadTime = 0;
     //广告开始show的时间
-    public long showTime = 0;
+    public volatile long showTime = 0;
     //materialUrl用户本次广告投放使用的素材URL
-    public String materialUrl = "";
+    //Set it after hasMaterialCached, cacheStatus and isMaterialVideo: a reader that sees the URL
+    //then also sees the values written before it.
+    public volatile String materialUrl = "";
     //是否本地素材
-    public int hasMaterialCached = 0;
+    public volatile int hasMaterialCached = 0;
     //素材获取状态
-    public int cacheStatus = 0;
+    public volatile int cacheStatus = 0;
     /**
      * isMaterialVideo is sent as is_video inside ad_material, together with hasMaterialCached and
      * cacheStatus. JsonBuilder adds that sub-object only when materialUrl is non-empty.
      */
-    public int isMaterialVideo = 0; //视频or图片
+    public volatile int isMaterialVideo = 0; //视频or图片
 
     //定位相关
     //定位耗时
-    public long locationCost = 0;
+    public volatile long locationCost = 0;
     //定位状态
-    public int locationStatus = 0;
+    public volatile int locationStatus = 0;
 
     /**
      * toString labels reqId and adId as reqID and adID, and it includes hasReported, which appears
